Loading a scene's detail only works if the room list has already arrived. If the scene comes back first, success is still reported, but the item list is empty or still holds the previous scene's items, so the edit screen can show the wrong devices.

Scene detail should work whichever reply comes first, loading the rooms itself, with no separate room result, if nobody has asked for them. Success should be reported only once the items match the scene. If the rooms cannot be loaded, the scene detail should fail. If several scenes are waiting, only the latest counts. A scene whose room is unknown should give an empty list.

The scene detail callback builds actionItemList by walking getRoomList() and looking for the room whose id string equals the scene's parentRegionId. Nothing there checks whether the rooms have arrived. With an empty roomList the loop body never runs, the sort works on whatever is in the list, and resultSuccess(5, new Object()) goes out as if everything were fine. The file header even records this as a precondition: loadAreas must have succeeded first.

A second weakness sits in the same loop. actionItemList.clear() is called only inside the match. When no room matches, the items of the scene loaded before stay in place and are announced under result 5 as if they belonged to the new scene. An empty list would at least be honest; old items are actively wrong, because a user could go on to edit devices that belong to another room.

Take a room with id 12 holding one group with display order 2 and one device with display order 1, and a scene whose parentRegionId is "12". If the scene reply lands before the areas reply, the present code finds no rooms, leaves actionItemList empty on a fresh model, and reports 5. When the areas arrive a moment later, result 17 goes out, but nothing rebuilds the items. The caller has been told the detail is ready and holds nothing.

With the new behaviour the same order of replies goes differently. The scene is cached as before, then kept in pendingScene because areasLoaded is still false. When the areas arrive, roomList is filled, 17 is reported if the caller asked for the areas, and deliverSceneDetail builds two items, device first and group second by display order, and only then reports 5.

The second example is a reused model. Scene A in room 12 leaves two items in the list. Scene B then arrives with parentRegionId "99", and no loaded room has that id. Today the two items of A survive and 5 is reported. After the change the list is cleared before the search, so B gives an empty list, still with 5, because the scene itself did load. I keep this as a success since an unknown room is a fact about the data, not a failed request.

The presenter calls both loadAreas and loadSceneDetail on this model, and reads getRoomList, isRoomChecked and getActionItemList to fill its view. I could demand that it chain the two calls strictly, but that leaves the trap in place for every other caller. The model owns both replies and both lists, so it is the place that can tell when the items are really complete.

Another route is to fetch the areas first and send the scene request only afterwards. That is simpler to write, but it makes the scene wait for a full round trip even when both could be under way together. Holding the fetched scene costs one field and lets the two requests overlap, so I prefer it. The price is that the building of items has to leave the callback and become a method that both reply paths can call.

There is also the case where nobody has asked for rooms, or where the only attempt has already failed. Waiting would then never end, so loadSceneDetail has to start a request itself. I count the area requests in flight and start one only when the count is zero. That request must not report 17 or 18, because the caller did not ask for areas and may react to those codes by redrawing its room list. So the shared fetch takes a boolean saying whether to report, and loadAreas passes true. A quiet fetch still fills roomList and roomChecked, which seems right, since they describe the same rooms.

Failure needs the same care. If the areas request fails while a scene is waiting, the caller must hear something, and 6 is already the failure code for scene detail. A caller that ran loadAreas itself therefore gets 18 first and then 6 with the same error strings; one that only asked for the scene gets just 6. If another area request is still in flight, the scene goes on waiting, because that one may yet bring the rooms. This is why I use a counter and not a simple flag.

If two scenes arrive before any rooms do, the later one replaces the earlier in pendingScene and a single 5 is reported. There is only one actionItemList, so announcing the first scene against a list that is rebuilt at once for the second would help nobody. This does differ from today, when each scene reply produces its own 5, so it needs to be stated in the requirement.

Once rooms have loaded, areasLoaded stays true, and a later scene detail is delivered straight away from the rooms at hand, even while a refresh is running. That matches the present timing for callers that already load areas first: their 5 comes out of the scene callback just as it does now. An empty but successful areas reply also counts as loaded, which is why I use a flag and do not test whether roomList is empty. Otherwise a family without rooms would trigger a new request for every scene.

When I move the item building, I keep its order: groups before devices, then the stable sort by display order, so equal orders still leave groups in front. The loop now stops at the first matching room. Today a second room with the same id would clear and replace the first one's items; room ids are presumably unique, so I do not expect this to show, and stopping says more plainly that a scene has one room.

The new fields are plain and unsynchronised, like the lists next to them. That holds if the callbacks all run on one thread, which is probably the case here but still has to be checked against the SDK. I clear pendingScene before delivering or failing it, so no later areas reply can settle the same scene a second time. The header and the comments on roomList and isRoomChecked all describe loadAreas as the only source of rooms, so they need to change with the behaviour.

A test should pin down both orders of reply and check that 5 comes after the items are in place, with the device of order 1 ahead of the group of order 2. It should cover a scene with no prior loadAreas, expecting one area request and neither 17 nor 18; a failed area request with a scene waiting, expecting 6; and two overlapping area requests where the first fails and the second succeeds, expecting 5 and no 6. Finally, a scene with an unknown room after a known one should leave the list empty.

@@ -5,7 +5,8 @@
  * fill the public lists in place. loadAreas fills roomList and roomChecked. loadDeviceFunctions or
  * loadGroupFunctions fills functionList and then chains into loadSituationsFor, which fills
  * situationList and signals through the handler instead of a result code. loadSceneDetail builds
- * actionItemList from roomList, so it depends on loadAreas having succeeded first.
+ * actionItemList from roomList; a scene that arrives before the rooms waits for them, and the
+ * rooms are requested on its behalf if no request is in flight.
  */
 package com.tuya.smart.common.light;
 
@@ -71,22 +72,32 @@
     /* ----- 前端使用的模型 ----- */
     public boolean roomChecked = false;
     /**
-     * Rebuilt from scratch by each successful loadAreas, together with roomChecked above;
+     * Rebuilt from scratch by each successful area request, together with roomChecked above;
      * loadSceneDetail searches it for the scene's room.
      */
     public List<RoomCheckBean> roomList = new ArrayList<>();
     /**
      * Filled by loadSceneDetail with one item per group and device of the scene's room, in
-     * ascending display order.
+     * ascending display order. Empty when the scene's room is not in roomList.
      */
     public List<LightingActionItem> actionItemList = new ArrayList<>();
+
+    /**
+     * True once any area request has succeeded, even if it returned no rooms.
+     */
+    private boolean areasLoaded = false;
+    private int areaRequestsInFlight = 0;
+    /**
+     * The latest scene fetched before the rooms were known; null when none is waiting.
+     */
+    private LightSmartSceneBean pendingScene;
 
     public List<TuyaLightSceneFunctionBean> getFunctionList() {
         return functionList;
     }
 
     /**
-     * True only when the last successful loadAreas found at least one room reported as checked.
+     * True only when the last successful area request found at least one room reported as checked.
      */
     public boolean isRoomChecked() {
         return roomChecked;
@@ -111,7 +122,16 @@
      * 加载当前家庭的房间列表
      */
     public void loadAreas() {
-        // Requests the areas of the current family; success reports 17 and failure reports 18.
+        // Success reports 17 and failure reports 18.
+        fetchAreas(true);
+    }
+
+    /**
+     * Requests the areas of the current family. Results 17 and 18 are reported only when
+     * reportAreas is true; a scene waiting for the rooms is handled either way.
+     */
+    private void fetchAreas(final boolean reportAreas) {
+        areaRequestsInFlight++;
         TuyaLightSceneSdk.getTuyaLightSceneManagerInstance().requestAreas(LightSceneHelper.getCurrentFamilyId(), new ITuyaLightResultCallback<ArrayList<TuyaLightAreaBean>>() {
             @Override
             public void onSuccess(ArrayList<TuyaLightAreaBean> bean) {
@@ -127,14 +147,31 @@
                         roomChecked = true;
                     }
                 }
-                // The payload is a bare placeholder, so callers read roomList and roomChecked
-                // instead.
-                resultSuccess(17, new Object());
+                areasLoaded = true;
+                areaRequestsInFlight--;
+                if (reportAreas) {
+                    // The payload is a bare placeholder, so callers read roomList and roomChecked
+                    // instead.
+                    resultSuccess(17, new Object());
+                }
+                if (pendingScene != null) {
+                    LightSmartSceneBean scene = pendingScene;
+                    pendingScene = null;
+                    deliverSceneDetail(scene);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
-                resultError(18, s, s1);
+                areaRequestsInFlight--;
+                if (reportAreas) {
+                    resultError(18, s, s1);
+                }
+                // The waiting scene fails only when no other request can still bring the rooms.
+                if (pendingScene != null && areaRequestsInFlight == 0) {
+                    pendingScene = null;
+                    resultError(6, s, s1);
+                }
             }
         });
     }
@@ -355,56 +392,20 @@
      */
     public void loadSceneDetail(String preNewSceneId) {
         // On success the repository is asked to cache the fetched scene before the items are
-        // built; failure reports 6.
+        // built. Reports 5 once the rooms are known too, or 6 if the scene or the rooms fail.
         LightSceneRepository.getInstance().requestSceneDetail(preNewSceneId, new LightSceneCacheDataManager.SceneDataDetailRequestListener() {
             @Override
             public void onSuccess(LightSmartSceneBean data) {
                 LightSceneRepository.getInstance().cacheScene(data);
-                // Only the room whose id string equals the scene's parentRegionId is used. If none
-                // matches, for example because loadAreas has not run, actionItemList keeps its old
-                // items and 5 is still reported.
-                for (RoomCheckBean checkBean : getRoomList()) {
-                    TuyaLightAreaBean areaBean = checkBean.getRoomBean();
-                    // 选中该 room 下的所有设备
-                    if (TextUtils.equals(data.getParentRegionId(), String.valueOf(areaBean.getRoomId()))) {
-                        // The list is cleared only inside a match, so a match in a later room
-                        // would discard the items built for an earlier one.
-                        actionItemList.clear();
-                        /* ----- 添加选择组逻辑 ----- */
-                        for (GroupBean groupBean : areaBean.getGroupList()) {
-                            // Groups are added before devices; a group's long id is turned into a
-                            // string to match action entity ids.
-                            LightingActionItem item = buildActionItem(data, String.valueOf(groupBean.getId()));
-                            item.setDisplayOrder(groupBean.getDisplayOrder());
-                            item.setGroupBean(groupBean);
-                            actionItemList.add(item);
-                        }
-                        /* ----- 添加单个设备逻辑 ----- */
-                        for (DeviceBean deviceBean : areaBean.getDeviceList()) {
-                            LightingActionItem item = buildActionItem(data, deviceBean.getDevId());
-                            item.setDisplayOrder(deviceBean.getDisplayOrder());
-                            item.setDeviceBean(deviceBean);
-                            actionItemList.add(item);
-                        }
-
-                    }
-                }
-                // Sorts by displayOrder ascending. Collections.sort is stable, so items with equal
-                // order keep insertion order, with groups before devices.
-                Collections.sort(actionItemList, new Comparator<LightingActionItem>() {
-
-                    @Override
-                    public int compare(LightingActionItem lhs, LightingActionItem rhs) {
-                        if (lhs.getDisplayOrder() > rhs.getDisplayOrder()) {
-                            return 1;
-                        }
-                        if (lhs.getDisplayOrder() < rhs.getDisplayOrder()) {
-                            return -1;
-                        }
-                        return 0;
-                    }
-                });
-                resultSuccess(5, new Object());
+                if (areasLoaded) {
+                    deliverSceneDetail(data);
+                    return;
+                }
+                // Replaces any scene already waiting, since there is only one actionItemList.
+                pendingScene = data;
+                if (areaRequestsInFlight == 0) {
+                    fetchAreas(false);
+                }
             }
 
             @Override
@@ -412,6 +413,51 @@
                 resultError(6, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Rebuilds actionItemList from the room whose id string equals the scene's parentRegionId,
+     * then reports 5. Without such a room the list ends up empty.
+     */
+    private void deliverSceneDetail(LightSmartSceneBean data) {
+        actionItemList.clear();
+        for (RoomCheckBean checkBean : getRoomList()) {
+            TuyaLightAreaBean areaBean = checkBean.getRoomBean();
+            if (!TextUtils.equals(data.getParentRegionId(), String.valueOf(areaBean.getRoomId()))) {
+                continue;
+            }
+            /* ----- 添加选择组逻辑 ----- */
+            for (GroupBean groupBean : areaBean.getGroupList()) {
+                // A group's long id is turned into a string to match action entity ids.
+                LightingActionItem item = buildActionItem(data, String.valueOf(groupBean.getId()));
+                item.setDisplayOrder(groupBean.getDisplayOrder());
+                item.setGroupBean(groupBean);
+                actionItemList.add(item);
+            }
+            /* ----- 添加单个设备逻辑 ----- */
+            for (DeviceBean deviceBean : areaBean.getDeviceList()) {
+                LightingActionItem item = buildActionItem(data, deviceBean.getDevId());
+                item.setDisplayOrder(deviceBean.getDisplayOrder());
+                item.setDeviceBean(deviceBean);
+                actionItemList.add(item);
+            }
+            break;
+        }
+        // Sorts by displayOrder ascending. Collections.sort is stable, so items with equal order
+        // keep insertion order, with groups before devices.
+        Collections.sort(actionItemList, new Comparator<LightingActionItem>() {
+            @Override
+            public int compare(LightingActionItem lhs, LightingActionItem rhs) {
+                if (lhs.getDisplayOrder() > rhs.getDisplayOrder()) {
+                    return 1;
+                }
+                if (lhs.getDisplayOrder() < rhs.getDisplayOrder()) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+        resultSuccess(5, new Object());
     }
 
     /**
